The next playlist entry is always resolved when less than five seconds of the current item remain, and the host cannot change that. Five seconds can be too short on a slow connection. At double speed it is only half as much real time, and live items never trigger it. Let whoever creates the resolver choose the lead time and switch automatic preloading off, and let them ask for the next entry at any moment. The lead time should count real time at every playback speed. A lead too short for the once-per-second check should be rejected. Existing construction must keep working, with five seconds as the default.

The automatic preload is governed by one private constant, `preloadThresholdMs`, set to five seconds in the companion object. `checkAndResolveNext` compares the remaining play time with it and, once the remaining time is smaller, resolves the next entry. Nothing in the constructor lets the host influence this, so a host with a slow backend and a host that wants no speculative requests get the same behaviour.

The comparison also mixes two clocks. `player.duration - player.currentPosition` is media time, whereas the purpose of the threshold is to leave enough real time for a request to finish. At normal speed the two are equal. At double speed, 5000 ms of media last only 2500 ms, so the request gets half the time it was meant to have, just when playback reaches the end sooner.

A third gap is in the guard around that comparison. It skips items with an unset duration, items that are live, and any moment when an ad is playing. That is right for a timed check, because the remaining time means nothing there. It also means that nothing preloads the entry after a live item, even if the host knows that the programme is about to end.

I want one small object that holds the decision, passed to the constructor as a last parameter with a default value. `VDMSPlayerImpl` constructs the resolver and passes the player implementation and the player first, so a trailing default leaves that call compiling as it is. I prefer this to two loose constructor parameters, because the lead time and the automatic switch belong together and the validation has a natural home. I also prefer it to mutable properties on the resolver, which would raise the question of what a change in the middle of an item does.

The object is `PreloadPolicy`, nested in the resolver, with `automatic` defaulting to true and `leadTimeMs` defaulting to the present five seconds. Its `isDue` function takes the remaining media time and the playback speed, multiplies the lead time by the speed and compares. Keeping that arithmetic free of the player means it can be tested with plain numbers.

At speed 1, a duration of 60000 and a position of 56500 leave 3500 ms. Today 3500 is below 5000 and the next entry is considered; with the policy the scaled lead is still 5000, so the answer is the same. At speed 2 with the position at 52000, 8000 ms remain. Today 8000 is not below 5000, so nothing happens yet. With the policy the scaled lead is 10000, the request goes out, and about four real seconds are left for it.

Slow playback moves in the other direction. At speed 0.5 with 4000 ms remaining, today's check fires, although eight real seconds are left. The scaled lead is 2500, so the request waits until less than 2500 ms of media remain, which is again five seconds of real time. This is a visible difference for slowed playback, but it follows directly from defining the lead as real time, and I would rather have one rule than an exception for speeds below 1.

The check runs once per second, so not every lead time is safe. With a lead of 500 ms, one tick could see 600 ms remaining and do nothing, and the next would come after the item has ended. A lead of exactly one interval is still fragile, because posted callbacks can run a little late and the comparison is strict. I therefore require at least two intervals, which is 2000 ms, and throw `IllegalArgumentException` below that. The minimum is derived from `checkIntervalMs`, so the two values cannot drift apart.

Switching the automatic part off needs its own flag. A lead time of zero looks like a tempting way to express it, but if the reported position ever passes the duration, the remaining time is negative and the comparison with zero succeeds. With the flag false, `schedulePositionCheck` returns before it posts anything, so the loop never starts instead of waking up each second for nothing. The comment on the event listener says that both callbacks restart the loop, so it has to mention this condition.

For the request by hand I add `preloadNextVideo`. It needs the steps that now sit inside the timed check: the `loadedIndex` test, the lookup through `findNextIndex`, the `preloadingIndex` test, copying the ad state, marking the index as in flight and calling `resolve`. Duplicating them would invite the two paths to diverge, so they move into one private function, `requestNextEntry`, and the timed check calls it once `isDue` says yes. The steps keep their order, so the PAL parameters built for the next entry should still reflect the current mute, autoplay and size state.

Sharing the function also prevents double requests between the two paths. If the host asks early and the timed check becomes due while the request is in flight, `nextIndex` equals `preloadingIndex` and the check does nothing. Once `loadedIndex` has moved past the current index, the first test stops it. The same tests apply in the opposite order, when the timed check fires first and the host asks afterwards.

One hazard concerns the manual call as well as the timed check. When a jump or skip is outstanding, `pendingMediaItem` is set, and a single-item response probably applies that pending seek to whichever entry arrives. A preload started at that moment could therefore pull playback to the wrong entry. `preloadNextVideo` returns false while a jump or skip is pending. I leave the timed path without this test, because adding it there would change existing behaviour that nobody has asked to change.

The Boolean result tells the host whether a request was started. False covers having no next entry, an entry that already counts as loaded or in flight, and a pending jump. True does not promise that the load succeeds; the outcome presumably still arrives through the response listener. The method reads the player, so its documentation asks for the main thread, where the periodic check runs as well.

Tests should pin `isDue` at its boundary: with the default lead and speed 1, 4999 is due and 5000 is not; at speed 2, 9999 is due and 10000 is not. A lead of 1999 must throw and 2000 must be accepted. With a fake player, automatic preloading switched off must never resolve anything by itself near the end of an item, while `preloadNextVideo` resolves the next entry exactly once across two consecutive calls, including when the current item is live. A resolver built without a policy must still preload at five seconds at normal speed.

@@ -1,9 +1,11 @@
 /*
  * Turns placeholder playlist entries into playable ExoPlayer items, either one at a time or the
  * whole list at once. A main-thread handler runs a position check once per second, starting after
- * the first position discontinuity or timeline change. When under five seconds remain in a
+ * the first position discontinuity or timeline change, unless the PreloadPolicy turns automatic
+ * preloading off. When less than the policy's lead time (five seconds by default) remains in a
  * non-live, non-ad item, it copies ad-related state to the next entry and resolves that entry
- * ahead of time. resolve() logs a request event and gets a PAL nonce on the coroutine scope, then
+ * ahead of time; preloadNextVideo() does the same on request.
+ * resolve() logs a request event and gets a PAL nonce on the coroutine scope, then
  * asks the entry's delegate for the real item; handleResolvedItems() adds the result to the
  * player. Skip and jump calls store a pending item and position there, which the response path
  * applies with a seek; release() stops the loop, the listener, the request and the scope.
@@ -60,6 +62,7 @@
  * @property videoAPITelemetryListener listener for telemetry calls
  * @property vdmsPlayerImpl instance of vdms player implementation used to log video request events
  *              and to read the current break item
+ * @property preloadPolicy decides when the entry after the current one is resolved ahead of time
  */
 @InternalApi
 class MediaItemResolver(val vdmsPlayerImpl: VDMSPlayerImpl,
@@ -69,17 +72,52 @@
                         val playbackEventListener: PlaybackEventListener,
                         val mediaItemList: List<MediaItem<*, *, *, *, *, *>>,
                         val task: CoroutineScope,
-                        val palManagerWrapper: PalManagerWrapper) : MediaItemResponseCallback {
+                        val palManagerWrapper: PalManagerWrapper,
+                        val preloadPolicy: PreloadPolicy = PreloadPolicy()) : MediaItemResponseCallback {
+
+    /**
+     * Says when the entry after the current one is resolved ahead of time. The defaults preload
+     * automatically, five seconds before the current item ends.
+     *
+     * @property automatic whether the periodic check preloads by itself; when false, the next entry
+     *              is resolved ahead of time only by preloadNextVideo()
+     * @property leadTimeMs how long before the end of the current item the automatic request
+     *              starts, in milliseconds of real time
+     * @throws IllegalArgumentException when leadTimeMs is shorter than two periodic checks
+     */
+    class PreloadPolicy(val automatic: Boolean = true,
+                        val leadTimeMs: Long = defaultLeadTimeMs) {
+
+        init {
+            require(leadTimeMs >= minLeadTimeMs) {
+                "leadTimeMs must be at least $minLeadTimeMs but is $leadTimeMs"
+            }
+        }
+
+        /**
+         * The remaining time is media time and the lead time is real time, so the lead is scaled
+         * by the speed: at speed 2, a lead of 5000 ms covers 10000 ms of media.
+         */
+        internal fun isDue(remainingMs: Long, speed: Float): Boolean {
+            val leadInMediaMs = (leadTimeMs * speed.toDouble()).toLong()
+            return remainingMs < leadInMediaMs
+        }
+    }
 
     companion object {
         /**
-         * Resolution of the next entry starts once less than 5000 ms of the current item remain.
+         * Lead time of a PreloadPolicy that does not name one: 5000 ms.
          */
-        private val preloadThresholdMs = TimeUnit.SECONDS.toMillis(5)
+        private val defaultLeadTimeMs = TimeUnit.SECONDS.toMillis(5)
         /**
          * The position check reposts itself every 1000 ms.
          */
         private val checkIntervalMs = TimeUnit.SECONDS.toMillis(1)
+        /**
+         * With a lead of two intervals, at least one check falls inside the lead time even if the
+         * handler runs a little late.
+         */
+        private val minLeadTimeMs = 2 * checkIntervalMs
     }
 
     /**
@@ -132,32 +170,14 @@
         }
 
         private fun checkAndResolveNext(player: ExoPlayer) {
-            val currentIndex = player.currentMediaItemIndex
-
             // Remaining time is meaningless when the duration is unknown, during an ad, or for a
             // live item, so those cases are skipped.
             if (player.duration != C.TIME_UNSET && !player.isPlayingAd && !player.isCurrentMediaItemLive) {
-                // Example: duration 60000 and position 56500 leave 3500 ms, below the 5000 ms
-                // threshold, so the next entry is considered.
+                // Example: duration 60000 and position 56500 leave 3500 ms, below the default lead
+                // of 5000 ms at normal speed, so the next entry is considered.
                 val remainingPlayTime = player.duration - player.currentPosition
-                if (remainingPlayTime < preloadThresholdMs && loadedIndex <= currentIndex) {
-                    val nextIndex = findNextIndex()
-
-                    // findNextIndex() returns -1 for the last entry or when the current item is
-                    // not in mediaItemList.
-                    if (nextIndex != -1 && nextIndex != preloadingIndex) {
-                        // Assumes the player's playlist index lines up with the same index in
-                        // mediaItemList.
-                        val currentMediaItem = mediaItemList[currentIndex]
-                        val nextMediaItem = mediaItemList[nextIndex]
-                        // Copied before resolve() so the PAL parameters built from the next entry
-                        // reflect the current player state.
-                        copyAdsState(currentMediaItem, nextMediaItem)
-                        // Set before resolving so the next tick sees this index as in flight.
-                        preloadingIndex = nextIndex
-                        Log.d("MediaItemResolver", "resolving item $nextIndex id= " + mediaItemList[nextIndex].exoMediaId)
-                        resolve(nextIndex)
-                    }
+                if (preloadPolicy.isDue(remainingPlayTime, player.playbackParameters.speed)) {
+                    requestNextEntry()
                 }
             }
         }
@@ -183,8 +203,8 @@
     }
 
     /**
-     * Both callbacks restart the check loop at once. The listener is attached in init and detached
-     * in release().
+     * Both callbacks restart the check loop at once if the policy preloads automatically. The
+     * listener is attached in init and detached in release().
      */
     private inner class PlayerEventListener : AbstractEventListener() {
 
@@ -314,9 +334,11 @@
 
     /**
      * Removing first stops a second copy of the runnable from being queued; each copy would repost
-     * itself and multiply the check rate.
+     * itself and multiply the check rate. Without automatic preloading the check has nothing to do,
+     * so it is never queued.
      */
     private fun schedulePositionCheck() {
+        if (!preloadPolicy.automatic) return
         handler.removeCallbacks(positionCheckRunnable)
         handler.safePost(positionCheckRunnable)
     }
@@ -512,6 +534,49 @@
     }
 
     /**
+     * Resolve the entry after the current one now, without waiting for the policy's lead time
+     *
+     * This works with automatic preloading on or off, and also during an ad, a live item or an item
+     * of unknown duration, which the periodic check skips. Call it on the main thread, where the
+     * player is read.
+     *
+     * @return true when a request for the next entry was started; false when there is no next
+     *         entry, when it already counts as loaded or is being preloaded, or when a jump or skip
+     *         is still pending
+     */
+    fun preloadNextVideo(): Boolean {
+        // A single-item response applies the pending seek to whichever entry arrives, so a preload
+        // started now could move playback to the wrong entry.
+        if (pendingMediaItem != null) return false
+        return requestNextEntry()
+    }
+
+    /**
+     * Shared by the periodic check and preloadNextVideo(), so neither repeats a request that the
+     * other has started. Returns whether a request was started.
+     */
+    private fun requestNextEntry(): Boolean {
+        val currentIndex = exoPlayer.currentMediaItemIndex
+        if (loadedIndex > currentIndex) return false
+
+        // findNextIndex() returns -1 for the last entry or when the current item is not in
+        // mediaItemList.
+        val nextIndex = findNextIndex()
+        if (nextIndex == -1 || nextIndex == preloadingIndex) return false
+
+        // Assumes the player's playlist index lines up with the same index in mediaItemList.
+        val nextMediaItem = mediaItemList[nextIndex]
+        // Copied before resolve() so the PAL parameters built from the next entry reflect the
+        // current player state.
+        copyAdsState(mediaItemList[currentIndex], nextMediaItem)
+        // Set before resolving so the next tick or call sees this index as in flight.
+        preloadingIndex = nextIndex
+        Log.d("MediaItemResolver", "resolving item $nextIndex id= " + nextMediaItem.exoMediaId)
+        resolve(nextIndex)
+        return true
+    }
+
+    /**
      * Move to next Video
      */
     fun skipToNextVideo(positionMs: Long) {
